One malformed alert message is enough to lose it entirely, and to keep the device awake. A tsunami entry with a missing part or an unparsable number throws out of the handler. So does an unnumbered message whose body contains 'の' near the start, a short body, or a bad area index in the earthquake details. Nothing is stored or announced, and the wakeful intent is never handed back.

A tsunami storage failure also ends handling, while the earthquake path recovers from one.

The wanted outcome: malformed parts are skipped or replaced, the rest of the message is still stored and announced, and the intent is always completed.

The handler trusts the payload almost completely. Every part of the header and body goes through parseInt, parseDouble, substring or a fixed array index. None of these calls is protected, except the tsunami flag parse, parseIntSafe for the maximum scale and the earthquake storage block. The call to completeWakefulIntent sits at the very end of onHandleIntent, after everything else. When any of those calls throws, the exception leaves the method and the rest of the message is abandoned. The wakeful intent is also never handed back, so the wake lock the receiver took stays held until something else releases it.

Several such failures are easy to reach with the present lines.

The unnumbered fallback makes the whole original text the body and then looks for the detailed focus with msgBody.substring(20, fi), where fi is the first 'の'. For a body such as "本日の地震情報" fi is 2, so substring(20, 2) would throw, though this short body already throws at the issue-time substring. An ordinary free-text message with an early 'の' therefore never gets its fallback record.

A body shorter than 19 characters fails the same way at the earthquake timestamp. A body shorter than 17 characters fails at the tsunami timestamp.

In the tsunami loop, an entry like "4-12-e-3" splits into four parts, and ww[4] throws. A height of "" or "x" throws in parseDouble. A group that is not a number throws in parseInt.

In the earthquake details, "5-13,x" throws while disp_map is being built. An empty entry from "5-13||4-11" throws at substring(0, 1) in the judgement pass. In each case the other, well-formed entries are lost with the bad one.

I want the protocol handling to degrade per entry instead of per message. The file already has a rule for most of these cases. Tsunami entries whose group or area falls outside the resource arrays are skipped with continue. Out-of-range area indexes in disp_map are dropped and the array is trimmed. A judgement entry without a dash ends the pass while earlier maxima still count. I extend each of these existing rules to the malformed case next to it rather than invent new ones.

For tsunami entries, fewer than five parts is checked first. The group, area, height and count parses then go into one try block whose catch continues to the next entry, and the range check follows. A well-formed entry ends up exactly where it did before. The count is now parsed inside the try block, so the comment claiming a non-numeric count throws at the round-trip becomes false and needs a new wording.

In disp_map, an index that does not parse is dropped like an out-of-range one. In the judgement pass, an area that does not parse is skipped. An entry that is empty or does not open with a digit ends the pass, the same as one without a dash.

The substrings get bounds. The tsunami announcement time becomes msgBody.substring(0, Math.min(17, msgBody.length())), and the earthquake issue time uses 19 the same way. The detailed focus is cut only when fi is at least 20, so an early 'の' leaves depth_area empty. With these changes "本日の地震情報" is stored with the whole body as its issue time and an empty detailed focus, instead of throwing.

A non-numeric first header field also throws today at Integer.parseInt(splitHead[0]). I fall back to 47, the area code the unnumbered header already uses, so the message takes the earthquake path with its other fields as sent. I considered treating such a header as unnumbered and rebuilding it. That would discard fields that did parse, so the plain fallback code is the smaller and more faithful choice.

Storage is the second half. The earthquake path starts mid at -1, catches any exception, prints it and resets mid to -1. The alert and notification still go out and open the main screen. The tsunami path has only try/finally, with a comment saying a database error leaves the handler. A storage failure there drops the tsunami alert too, and a tsunami alert is the one the user can least afford to miss. I mirror the earthquake handling: tid starts at -1, a catch prints the exception and sets tid back to -1, and the existing finally still closes everything. showTsunamiNotification already maps -1 to ActivityMain. launchTsunamiAlert takes no record id, so only the notification is affected by the fallback id. Integer.parseInt(Long.toString(-1)) is -1, so the conversion before the notification passes it through.

Even with these guards, something unexpected can still throw, such as a storage error outside the transaction. The wake lock must not depend on every parse being right. The body of the old method becomes a private handleMessage(Intent). onHandleIntent calls it inside try, prints any exception in a catch, and calls completeWakefulIntent in finally. The trailing call and its comment go away.

Doing it this way keeps the long body at its current indentation. Wrapping it in place would have re-indented hundreds of lines. The comment about empty extras reaching completeWakefulIntent stays true through the finally. A missing extras bundle, which would throw on isEmpty, now also ends with the intent handed back.

Catching at the top does mean a broken message no longer crashes the service. I accept that: the worker handles one intent at a time, and a crash would only lose the intents queued behind it. The stack trace is still printed, as the earthquake storage path already does.

Nothing changes for well-formed messages. The same fields are parsed in the same order for every entry that parses, the same rows are written, and the same settings, texts and ids reach launchEarthquakeAlert, launchTsunamiAlert and the notifications. Both static launch methods keep their signatures, so the test action provider's calls are untouched. onHandleIntent keeps its name and the class keeps its constructor, so the receiver still starts it and the pushed-alert test still resolves the component.

A test should pin down the following:

- An unnumbered message beginning "本日の" stores one earthquake_main row with an empty focus_detail.
- A tsunami header whose warning field holds "4-12-e-3;4-13-e-3-2" stores one tsunami_sub row for area 13 and still computes the level from that entry.
- Details "5-13,x|4-11" map "5" to one name and "4" to one name.
- When the tsunami insert fails, the notification is posted with -1 as its record id.
- Every case, including a header whose first field is "ab", ends with completeWakefulIntent being called.

@@ -248,6 +248,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The wakeful intent is handed back whatever happens while handling it, so a message that
+		// still throws cannot keep the receiver's wake lock held.
+		try {
+			handleMessage(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AlertBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Parses one alert message and runs the tsunami or earthquake path. Malformed entries are
+	 * skipped and short or odd fields replaced where possible, so the rest of the message is still
+	 * stored and announced.
+	 */
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		String msg = "";
@@ -321,8 +338,15 @@
 			// eight entries; the default split would drop them and later indexes would overrun.
 			String splitHead[] = head.split("/", -1);
 
-			// Must parse as an integer or parseInt throws; 99 selects the tsunami path.
-			int areaCode = Integer.parseInt(splitHead[0]);
+			// 99 selects the tsunami path. A first field that is not an integer is read as 47, the
+			// area code of the unnumbered fallback, so the message takes the earthquake path.
+			int areaCode;
+
+			try {
+				areaCode = Integer.parseInt(splitHead[0]);
+			} catch (NumberFormatException e) {
+				areaCode = 47;
+			}
 
 			if (areaCode == 99) { // 津波関連
 
@@ -331,8 +355,9 @@
 
 				String areaFlag[] = AlertSettings.getAreaFlags(context);
 
-				// The body must begin with at least 17 characters of announcement time.
-				String YYYYMMDDhhmmss = msgBody.substring(0, 17); // 発効日時
+				// The announcement time is the first 17 characters of the body; a shorter body is
+				// taken whole instead of throwing.
+				String YYYYMMDDhhmmss = msgBody.substring(0, Math.min(17, msgBody.length())); // 発効日時
 
 				String received = jp.meldara.util.Utils.formatDate(current, "yyyy/MM/dd HH:mm:ss");
 
@@ -394,28 +419,39 @@
 
 							String tsunami[] = new String[6];
 
-							// Entries whose group or area index falls outside the resource arrays
-							// are skipped without ending the loop; ww must still hold at least
-							// five parts.
-							int area = Integer.parseInt(ww[0]);
-							int area2 = Integer.parseInt(ww[1]);
-							// "e"、"p"、[潮位]
+							// Entries with fewer than five parts, or whose group, area, height or
+							// count does not parse, are skipped without ending the loop, as are
+							// entries whose group or area index falls outside the resource arrays.
+							if (ww.length < 5) {
+								continue;
+							}
+
+							int area;
+							int area2;
+							double height = 0;
+							int kaiji;
+
+							try {
+								area = Integer.parseInt(ww[0]);
+								area2 = Integer.parseInt(ww[1]);
+								// "e"、"p"、[潮位]
+
+								// Any 'u' marks the open-ended top height; 15 is used as its
+								// number and is matched again when the height text is built.
+								if (ww[3].indexOf('u') > -1) {   // 10m以上
+									height = 15;
+								} else {
+									height = Double.parseDouble(ww[3]);
+								}
+
+								kaiji = Integer.parseInt(ww[4]);
+							} catch (NumberFormatException e) {
+								continue;
+							}
 
 							if (area < 0 || area >= areasEx.length || area2 < 0 || area2 >= tsunamiAreas.length || area2 >= tsunamiAreasHiragana.length) {
 								continue;
 							}
-
-							double height = 0;
-
-							// Any 'u' marks the open-ended top height; 15 is used as its number
-							// and is matched again when the height text is built.
-							if (ww[3].indexOf('u') > -1) {   // 10m以上
-								height = 15;
-							} else {
-								height = Double.parseDouble(ww[3]);
-							}
-
-							int kaiji = Integer.parseInt(ww[4]);
 
 							// Precedence is home, then nearby, then far: a home entry always
 							// records its level and sets judge to 1.
@@ -501,8 +537,8 @@
 								tsunami[4] = ww[3] + "m";
 							}
 
-							// Round-trips through int, so a non-numeric count throws here rather
-							// than at the sub-table insert.
+							// Round-trips through int, so the stored count is the parsed number:
+							// "02" is kept as "2".
 							tsunami[5] = Integer.toString(kaiji);
 
 							tsunamiList.add(tsunami);
@@ -731,15 +767,15 @@
 				// 津波履歴登録
 				DatabaseHelper databaseHelper = new jp.meldara.util.DatabaseHelper(context);
 				SQLiteDatabase db = databaseHelper.getWritableDatabase();
-				long tid = 0;
+				// Stays -1 unless the insert commits, as on the earthquake path; a storage failure
+				// no longer keeps the alert and notification from going out.
+				long tid = -1;
 
 				// The main row and all area rows commit together; without
 				// setTransactionSuccessful, endTransaction rolls everything back.
 				db.beginTransaction();
 
 				try {
-					// With no catch here, a database error rolls back and leaves the handler, so
-					// neither alert nor notification follows.
 					SQLiteStatement sql1 = db.compileStatement("insert into tsunami_main (announce_date, received_date, judge_area, level, max_height) values (?, ?, ?, ?, ?)");
 					sql1.bindString(1, YYYYMMDDhhmmss);
 					sql1.bindString(2, received);
@@ -767,6 +803,10 @@
 					}
 
 					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Rolled back: no stored row, so the notification opens the main screen.
+					tid = -1;
 				} finally {
 					// Runs on success and failure alike, closing the database and helper before
 					// the alert steps.
@@ -786,7 +826,8 @@
 				// 通知登録
 				if (AlertSettings.isNotificationEnabled(context)) {
 					// The long row id is converted through its decimal text; a value beyond int
-					// range would make parseInt throw.
+					// range would make parseInt throw. The -1 left by a failed insert passes
+					// through unchanged.
 					showTsunamiNotification(YYYYMMDDhhmmss, judgeArea, levelStr, maxHeightStr, Integer.parseInt(Long.toString(tid)));
 				}
 
@@ -797,9 +838,9 @@
 
 				StringBuilder disp_text = new StringBuilder();
 
-				// The body must hold at least 19 characters of issue time; the detailed focus text
-				// then starts at index 20.
-				String YYYYMMDDhhmmss = msgBody.substring(0, 19);
+				// The issue time is the first 19 characters of the body, or the whole body when it
+				// is shorter; the detailed focus text then starts at index 20.
+				String YYYYMMDDhhmmss = msgBody.substring(0, Math.min(19, msgBody.length()));
 				String received = jp.meldara.util.Utils.formatDate(current, "yyyy/MM/dd HH:mm:ss");
 				String[] eqAreas = getResources().getStringArray(R.array.array_areas);
 				// Out-of-range codes give an empty name rather than throwing.
@@ -812,13 +853,13 @@
 				String details = splitHead[6];
 
 				// The detailed focus runs from index 20 up to the first 'の' in the body; without
-				// one it stays empty.
+				// one, or when the first one comes before index 20, it stays empty.
 				int fi = msgBody.indexOf('の');
 
 				String depth_area = "";
 				String disp_text0 = "";
 
-				if (fi > -1) {
+				if (fi >= 20) {
 					depth_area = msgBody.substring(20, fi).trim();
 				}
 
@@ -857,11 +898,18 @@
 							int tmp = 0;
 
 							for (int j = 0; j < aas.length; j++) {
-								int areaIndex = Integer.parseInt(aas[j]);
-
-								// Out-of-range indexes are dropped and the array is trimmed
-								// afterwards so it holds no null slots: "5-13,999" against a
-								// shorter name array yields one name.
+								int areaIndex;
+
+								// Indexes that do not parse are dropped like out-of-range ones,
+								// and the array is trimmed afterwards so it holds no null slots:
+								// "5-13,999" against a shorter name array yields one name, and so
+								// does "5-13,x".
+								try {
+									areaIndex = Integer.parseInt(aas[j]);
+								} catch (NumberFormatException e) {
+									continue;
+								}
+
 								if (areaIndex < 0 || areaIndex >= areas.length) {
 									continue;
 								}
@@ -905,7 +953,12 @@
 
 					for (int i = 0; i < vv.length; i++) {
 						// The first character of each entry is its scale digit, so "5-13,14" gives
-						// 5; the variables named for height hold scale values here.
+						// 5; the variables named for height hold scale values here. An empty entry
+						// or one opening with anything else ends the pass like one without a dash.
+						if (vv[i].isEmpty() || !Character.isDigit(vv[i].charAt(0))) {
+							break;
+						}
+
 						detail_scale[i] = Integer.parseInt(vv[i].substring(0, 1));
 
 						int index = vv[i].indexOf('-');
@@ -916,7 +969,15 @@
 							String aas[] = vv[i].substring(index + 1).split(",");
 
 							for (int t = 0; t < aas.length; t++) {
-								int area = Integer.parseInt(aas[t]);
+								int area;
+
+								// An area that does not parse is skipped; the rest of the entry
+								// still counts.
+								try {
+									area = Integer.parseInt(aas[t]);
+								} catch (NumberFormatException e) {
+									continue;
+								}
 
 								// 範囲外の地域コードを変換
 								if (area > 47) {
@@ -1172,9 +1233,5 @@
 				}
 			}
 		}
-
-		// Reached after both the empty-extras path and a fully handled message, handing the intent
-		// back to the receiver that started the service.
-		AlertBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
